The guide's back button is shown or hidden from the raw scroll position rather than from the page the user actually lands on. If someone on the second page drags slightly toward the first and lets go, the back button vanishes mid-drag and reappears when the page springs back, so it flickers even though the page never changed. The back button and the page dots should both follow the selected page, including the page the guide opens on, and a drag that returns to the same page should leave them alone.

Right now the back button's visibility is decided in onPageScrolled of viewPageChangelistener. That callback runs on every frame of a drag or settle animation, and its position argument is the page on the left of the current scroll, not the page that is selected. The existing comment even admits it: dragging from page 1 toward page 0 reports 0 as soon as the drag starts, so the button is hidden before anything has been decided.

That is the cause of the flicker. Take the user on page 1 who drags a little to the right and releases without committing. During the drag onPageScrolled is called with position 0 and an offset somewhere below 1, so the branch on CURSOR_ZERO sets the button INVISIBLE. When the pager springs back, the final callback reports position 1 with offset 0, so the button becomes VISIBLE again. The page never changed, yet the button disappeared and came back. The same callback also writes a Log.d line on every scroll frame, which floods the log during any drag.

The dots, on the other hand, are driven from onPageSelected in the listener that addPointsPageChangeListener registers. So the two indicators of "which page am I on" are fed by two different signals, and during a drag they can disagree: the dots still show page 1 while the back button already behaves as if page 0 were current.

I want both to follow the selection. ViewPager calls onPageSelected once the user commits to a page, whether by tapping back or next or by releasing a drag past the threshold, and it does not call it at all when a drag springs back. That is exactly the signal the back button needs. So onPageSelected in viewPageChangelistener takes over the visibility decision, and onPageScrolled becomes empty. The Log.d moves along with it, so there is one log line per selected page instead of one per frame.

One thing onPageSelected does not cover is the page the pager opens on: ViewPager does not report a selection for its initial item. Under the old code the first layout probably triggered an onPageScrolled with position 0, which happened to hide the button, but that relied on a layout pass rather than on anything explicit. So the visibility logic goes into a small private method, updateBackButton, which onPageSelected calls and which onCreate also calls once with mViewPager.getCurrentItem() right after the listeners are attached. The adapter is already set by then, so the current item is 0 on a fresh start and the button ends up INVISIBLE, as before.

The dots get the same treatment. addPoints currently hard-codes dot 0 as focused, and the listener's onPageSelected carries its own copy of the reset-then-focus loop. I pull that loop into updatePoints(int position), which sets each dot to the focused drawable when its index equals the position and to the unfocused one otherwise. addPoints then only creates and adds the image views and afterwards calls updatePoints with the pager's current item, and the dots listener just forwards its position. For position 2 the result is unchanged: dots 0, 1 and 3 unfocused and dot 2 focused. Writing the drawable once per dot instead of unfocusing and then refocusing the chosen one gives the same final image.

I consider keeping onPageScrolled and only acting when positionOffset is 0, which would mean "the pager is resting on this page". That would remove the flicker too, but it still runs on every frame and still splits the back button and the dots across two different callbacks. Another option is merging both listeners into one; the onCreate comment describes the two-listener setup, and keeping them separate but fed by the same kind of event is the smaller, more readable step. I keep setOnPageChangeListener and addOnPageChangeListener exactly as they are registered today.

Ordering in onCreate matters and stays the same: initView finds the pager and the dot container, setViewPager fills mViewList and sets the adapter, addPoints sizes the dot array from that list and now also reads the current item, then the listeners are attached and the initial back-button state is applied. updateBackButton needs mBtnBack, which initView has already found, so calling it at the end of onCreate is safe. The comment at the top of onCreate gets a short addition saying that addPoints focuses the dot for the current item, and the comment about the two listeners now says they are both called when a page is selected.

The CURSOR_ZERO javadoc currently says the back button is hidden while the scroll position equals it. That becomes false, so it now says the button is hidden while the selected page is the first one. The navBackClickListener comment, which notes that back is hidden on the first page anyway, stays true and needs no change.

The timing shifts slightly in two cases. Tapping back on page 1 calls setCurrentItem(0), which fires onPageSelected(0) immediately, so the button hides at the start of the animation, much as it does today. Dragging from page 0 toward page 1 used to keep the button hidden until the scroll reached page 1 with offset 0; now it appears as soon as the release commits to page 1. Both behaviours follow the decision rather than the animation, which is the point. When the activity is recreated, ViewPager probably restores its item and dispatches onPageSelected for it, which now updates both indicators through the same two methods.

A test should pin down three things. First, the initial state: right after launch the back button is INVISIBLE and only dot 0 shows the focused drawable. Second, after setCurrentItem(2), the back button is VISIBLE and only dot 2 is focused. Third, and this is the regression itself, a drag from page 1 that springs back never makes the back button INVISIBLE. That last one is easiest to check by feeding the listener scroll callbacks with position 0 and a non-zero offset and asserting that the button is still VISIBLE afterwards. The existing permission-result path is unaffected, so the call with one denied entry should still start GrantPermissionActivity.

@@ -61,8 +61,8 @@
     private static final int INDICATOR_DIAMETER = 35;
     private static final int INDICATOR_PADDING = 5;
     /**
-     * The position of the first page; the back button is hidden while the scroll position equals
-     * it.
+     * The position of the first page; the back button is hidden while the selected page is this
+     * one.
      */
     private static final int CURSOR_ZERO = 0;
     private static final int CURSOR_ONE = 1;
@@ -105,14 +105,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         // The order matters: initView finds the pager and the dot container, setViewPager fills
-        // mViewList, and addPoints sizes the dot array from that list.
+        // mViewList, and addPoints sizes the dot array from that list and focuses the dot for the
+        // pager's current item.
         initView();
         setViewPager();
         addPoints();
         addPointsPageChangeListener();
-        // Two listeners are both called: this one toggles the back button, and the one added in
-        // addPointsPageChangeListener moves the focused dot.
+        // Two listeners are both called when a page is selected: this one toggles the back
+        // button, and the one added in addPointsPageChangeListener moves the focused dot.
         mViewPager.setOnPageChangeListener(viewPageChangelistener);
+        // ViewPager reports no selection for the page it opens on, so the back button is set for
+        // the current page here instead of waiting for a scroll callback.
+        updateBackButton(mViewPager.getCurrentItem());
         mBtnNext.setOnClickListener(navNextClickListener);
         mBtnBack.setOnClickListener(navBackClickListener);
     }
@@ -171,20 +175,15 @@
     private ViewPager.OnPageChangeListener viewPageChangelistener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            Log.d(TAG,"onPageScrolled = "+position+","+positionOffset);
-            // The position here is the page on the left of a scroll. Dragging from page 1 toward
-            // page 0 reports 0 as soon as the drag starts, so the back button hides before the
-            // page settles.
-            if (position != CURSOR_ZERO) {
-                mBtnBack.setVisibility(View.VISIBLE);
-            } else {
-                mBtnBack.setVisibility(View.INVISIBLE);
-            }
+
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Driven by the page the user commits to rather than by scroll offsets, so a drag
+            // that springs back to its page leaves the back button as it was.
+            Log.d(TAG, "onPageSelected = " + position);
+            updateBackButton(position);
         }
 
         @Override
@@ -192,6 +191,18 @@
 
         }
     };
+
+    /**
+     * Shows the back button on every page but the first. Called for the page the pager opens on
+     * and again whenever a new page is selected.
+     */
+    private void updateBackButton(int position) {
+        if (position != CURSOR_ZERO) {
+            mBtnBack.setVisibility(View.VISIBLE);
+        } else {
+            mBtnBack.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void initPageView() {
         mSkipBtn = (TextView) mFirstView.findViewById(R.id.nav_skip);
@@ -202,7 +213,8 @@
 
 
     private void addPoints() {
-        // One dot per page; dot 0 starts focused because the pager opens on page 0.
+        // One dot per page; the focused dot follows the pager's current item, which is page 0
+        // when the guide opens.
         mPointImgViews = new ImageView[mViewList.size()];
 
         for (int i = 0; i < mViewList.size(); i++) {
@@ -210,14 +222,10 @@
             pointImgView.setLayoutParams(new ViewGroup.LayoutParams(INDICATOR_DIAMETER, INDICATOR_DIAMETER));
             pointImgView.setPadding(INDICATOR_PADDING, 0, INDICATOR_PADDING, 0);
             mPointImgViews[i] = pointImgView;
-            if (i == 0) {
-                mPointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_nav_page_indicator_focused));
-            } else {
-                mPointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_nav_page_indicator_unfocused));
-            }
-
             mPointGroup.addView(mPointImgViews[i]);
         }
+
+        updatePoints(mViewPager.getCurrentItem());
     }
 
     private void addPointsPageChangeListener() {
@@ -229,14 +237,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to unfocused and then the selected one is focused; for
-                // position 2, dots 0, 1 and 3 are unfocused and dot 2 is focused.
-                for (int i = 0; i < mPointImgViews.length; i++) {
-                    mPointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_nav_page_indicator_unfocused));
-                    if (position == i) {
-                        mPointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_nav_page_indicator_focused));
-                    }
-                }
+                updatePoints(position);
             }
 
             @Override
@@ -244,6 +245,19 @@
 
             }
         });
+    }
+
+    /**
+     * Focuses the dot for the given page and unfocuses every other one; for position 2, dots 0, 1
+     * and 3 are unfocused and dot 2 is focused.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < mPointImgViews.length; i++) {
+            int drawableId = (i == position)
+                    ? R.drawable.ic_nav_page_indicator_focused
+                    : R.drawable.ic_nav_page_indicator_unfocused;
+            mPointImgViews[i].setImageDrawable(getResources().getDrawable(drawableId));
+        }
     }
 
     private void closeWithResult() {
